LanguageSettings spells out the same things in several places. The follow-system marker string is typed out by hand four times. setLanguage repeats the "system locale to closest available language" lookup that getSystemLanguage already does. It also tracks a flag only to rebuild the value it was given. setAvailableLanguages nests its main path inside an if/else. Because of this, a change to the marker or to how the system language is resolved has to be made in several places at once. The class should say each of these things once and behave exactly as it does today.

The class resolves the UI language from three sources: the stored setting, the system locale and the default from the product config. One convention ties the flow together. A special marker, the literal "SYSTEM_DEFAULT", means "follow the system". It is written into the available list, compared against in getLanguage and setLanguage, and written back to the property store. Each of those places spells the literal out by itself. A typo in any one of them would break the round trip quietly. The stored marker would then no longer be recognised on read, and the user's follow-system choice would be frozen to a code that does not exist.

I want the marker defined once as a private constant. The places that ask "is this the marker?" should go through one small predicate, isSystemDefault. In getLanguage the check must still also accept a blank value, because a blank stored setting follows the system too. So that condition becomes isBlank(settingLanguage) || isSystemDefault(settingLanguage). I am keeping the blank test out of the predicate on purpose. setLanguage treats a blank code differently from the marker today: it passes the blank code to ResourceUtils.setAppLocale and stores it. If blank went into the shared helper, the write path would change, and that is not the goal.

setLanguage has the largest duplication. When the code is the marker, it reads ResourceUtils.getDefaultLocaleTag() into a local and passes it to findClosestLanguage. That pair of calls is exactly the body of getSystemLanguage, a final method in the same class. Reusing it removes the copy and makes the two paths share one definition of "system language". If the resolution rule ever changes, the read side and the write side cannot drift apart.

The other awkward part of setLanguage is how it overwrites its own parameter. It reassigns languageCode to the resolved language. Then it needs the isDefault flag and a ternary to put "SYSTEM_DEFAULT" back for storage. But when isDefault is true, the original languageCode was exactly the marker. So the stored value is always the original argument. I will leave the parameter alone and compute the locale to apply in a separate local, appliedLanguage. After that, the store call just writes languageCode. The flag stays only to choose between getSystemLanguage() and the given code.

Here is an example to check the equivalence. Say setLanguage("SYSTEM_DEFAULT") is called, the available list is [SYSTEM_DEFAULT, de, en] and the system tag probably matches "de" best. Today languageCode becomes "de", setAppLocale gets "de", and the ternary stores "SYSTEM_DEFAULT". After the change, appliedLanguage is "de", setAppLocale gets "de", and the store receives the untouched "SYSTEM_DEFAULT". For setLanguage("en"), both versions apply "en" and store "en". The stored format does not change, which matters because saved settings from earlier runs must keep being read correctly.

Both getStoredLanguage and setLanguage fetch the property store through getViewModel2(PropertyStoreAdapter.class). I will add a private accessor, getPropertyStore, so the read and write of AppSettings2.applicationLanguage visibly go through the same store. It still calls getViewModel2 each time, exactly as today, so the lookup behaves the same and the helper adds no new state. The return type is PropertyStoreAdapter, which is probably what getViewModel2 returns for that class argument, as the existing get and put calls on its result suggest.

setAvailableLanguages has an if/else. The interesting branch, a non-empty list, is wrapped inside the if, and the English-only fallback sits in the else at the bottom. I want to flip this into a guard. If languages is empty, set selectedLanguage to "en", add "en" and return. The sort-and-insert path then runs unindented. isEmpty() is the same test as the old size() > 0 with the sense reversed. The default selection collapses into a single conditional: take availableLanguages.get(0) when defaultLanguage is blank, otherwise take defaultLanguage. The marker insertion collapses to availableLanguages.add(languages.size() > 1 ? 0 : 1, SYSTEM_DEFAULT). The comments about sorting before insertion, the alphabetical fallback and the position examples all stay true. I will move them next to the lines they describe.

A worked case for this method: setAvailableLanguages(["en", "de"], null). Today the list sorts to [de, en], selectedLanguage becomes "de" because the default is blank, and the marker goes to index 0, giving [SYSTEM_DEFAULT, de, en]. The new lines take the same steps in the same order and give the same list and default. With ["de"] and default "de", both versions give [de, SYSTEM_DEFAULT] with "de" selected. With an empty list, both give ["en"] with "en" selected and no marker.

I considered a wider cleanup. One option is to merge the two lazy-load checks, getDefaultLanguage and getAvailableLanguages, into one. They test different public fields, selectedLanguage and availableLanguages. A caller that sets only one of them would behave differently after such a merge. I am leaving those checks as they are. I am also leaving loadLanguages and findClosestLanguage alone. Their logic is already direct, and the tie-breaking and zero-score rules in findClosestLanguage are documented and deliberate.

The public surface does not change. getLanguage, getAvailableLanguages, setAvailableLanguages, loadLanguages and setLanguage keep their signatures. The two public fields keep their names and meanings. The constant and the two helpers are private, so nothing outside the class can start depending on them. The language action card reads getLanguage, and the option selection presenter reads getAvailableLanguages. Both get exactly the same values, including the marker string inside the list, which presenters probably compare against or display.

The edge cases I care about are these. A stored value that is blank or the marker must still resolve through the system locale. A system match that comes back blank must still fall back to the default. setLanguage with the marker must apply the resolved code but store the marker. setLanguage with a concrete or blank code must apply and store that code unchanged. For setAvailableLanguages, the marker must stay at index 0 for more than one language and at index 1 for exactly one, and must be absent for an empty list.

A test should pin down the round trip. Call setLanguage("SYSTEM_DEFAULT"), then check that getStoredLanguage returns "SYSTEM_DEFAULT" and that getLanguage returns whatever findClosestLanguage gives for the current locale tag. It should also cover the three setAvailableLanguages shapes above: ["en", "de"] with no default, ["de"], and an empty list, asserting both the resulting list and selectedLanguage. These tests hold under the current lines, so they show directly that the cleanup keeps the behaviour.

@@ -14,6 +14,11 @@
 
 public class LanguageSettings extends BaseDetector implements CompositeBridge {
     /**
+     * Listed and stored in place of a concrete code when the app follows the system locale.
+     */
+    private static final String SYSTEM_DEFAULT = "SYSTEM_DEFAULT";
+
+    /**
      * Default language; stays null until loadLanguages or setAvailableLanguages runs.
      */
     public String selectedLanguage = null;
@@ -25,7 +30,7 @@
     public String getLanguage() {
         String settingLanguage = getStoredLanguage();
         // A blank or SYSTEM_DEFAULT stored value means the system locale is followed.
-        if (StringUtils2.isBlank(settingLanguage) || "SYSTEM_DEFAULT".equals(settingLanguage)) {
+        if (StringUtils2.isBlank(settingLanguage) || isSystemDefault(settingLanguage)) {
             settingLanguage = getSystemLanguage();
         }
 
@@ -50,7 +55,7 @@
     }
 
     public String getStoredLanguage() {
-        return getViewModel2(PropertyStoreAdapter.class).get(AppSettings2.applicationLanguage);
+        return getPropertyStore().get(AppSettings2.applicationLanguage);
     }
 
     /**
@@ -90,29 +95,25 @@
     public void setAvailableLanguages(final List<String> languages, final String defaultLanguage) {
         availableLanguages = new ArrayList<>(languages.size());
 
-        if (languages.size() > 0) {
-            availableLanguages.addAll(languages);
-            // Sorting happens before the marker is added, so the marker's position comes from the
-            // index and not from alphabetical order.
-            Collections.sort(availableLanguages);
-
-            if (!StringUtils2.isBlank(defaultLanguage)) {
-                selectedLanguage = defaultLanguage;
-            } else {
-                // Without a given default, the alphabetically first language becomes the default.
-                selectedLanguage = availableLanguages.get(0);
-            }
-
-            // With several languages the marker goes first, and with a single one it goes after
-            // it. For example, ["en","de"] becomes [SYSTEM_DEFAULT, de, en], while ["de"] becomes
-            // [de, SYSTEM_DEFAULT].
-            int index = languages.size() > 1 ? 0 : 1;
-            availableLanguages.add(index, "SYSTEM_DEFAULT");
-        } else {
+        if (languages.isEmpty()) {
             // An empty list falls back to English only, with no SYSTEM_DEFAULT entry.
             selectedLanguage = "en";
             availableLanguages.add("en");
+            return;
         }
+
+        availableLanguages.addAll(languages);
+        // Sorting happens before the marker is added, so the marker's position comes from the
+        // index and not from alphabetical order.
+        Collections.sort(availableLanguages);
+
+        // Without a given default, the alphabetically first language becomes the default.
+        selectedLanguage = StringUtils2.isBlank(defaultLanguage) ? availableLanguages.get(0) : defaultLanguage;
+
+        // With several languages the marker goes first, and with a single one it goes after
+        // it. For example, ["en","de"] becomes [SYSTEM_DEFAULT, de, en], while ["de"] becomes
+        // [de, SYSTEM_DEFAULT].
+        availableLanguages.add(languages.size() > 1 ? 0 : 1, SYSTEM_DEFAULT);
     }
 
     public final void loadLanguages() {
@@ -135,16 +136,19 @@
     public void setLanguage(String languageCode) {
         // For SYSTEM_DEFAULT the applied locale is the closest available match, but the marker
         // itself is stored so later reads keep following the system.
-        boolean isDefault = "SYSTEM_DEFAULT".equals(languageCode);
-        String systemLocale;
-        if (isDefault) {
-            systemLocale = ResourceUtils.getDefaultLocaleTag();
-            languageCode = findClosestLanguage(systemLocale);
-        }
+        boolean isDefault = isSystemDefault(languageCode);
+        String appliedLanguage = isDefault ? getSystemLanguage() : languageCode;
 
-        ResourceUtils.setAppLocale(languageCode);
+        ResourceUtils.setAppLocale(appliedLanguage);
 
-        String storedLanguage = isDefault ? "SYSTEM_DEFAULT" : languageCode;
-        getViewModel2(PropertyStoreAdapter.class).put(AppSettings2.applicationLanguage, storedLanguage);
+        getPropertyStore().put(AppSettings2.applicationLanguage, languageCode);
+    }
+
+    private static boolean isSystemDefault(final String languageCode) {
+        return SYSTEM_DEFAULT.equals(languageCode);
+    }
+
+    private PropertyStoreAdapter getPropertyStore() {
+        return getViewModel2(PropertyStoreAdapter.class);
     }
 }
